Commissioning parameters can carry only Wi-Fi credentials, so a run for a Matter device that joins a Thread network has nowhere to put the network it should join. Let callers supply the Thread operational dataset, either as raw bytes or as the hex text it is usually exchanged in, and let the code that runs commissioning read back both the dataset and the Extended PAN ID inside it. A malformed dataset should be refused with an IllegalArgumentException when it is given, not midway through a run. Built objects must stay unaffected by later changes, and existing Wi-Fi use must not change.

The class describes itself as the inputs for one commissioning run, and the network part of those inputs is an ssid and a password. That covers a device that joins Wi-Fi. A Matter device can also join a Thread network, and such a device is not given a name and a passphrase: it is given an operational dataset, a compact block of entries describing the mesh. Nothing among the present fields is meant for that.

Today a caller with a Thread device can only leave ssid and password null, or misuse one of the strings to smuggle the dataset through. The first loses the information and the second makes the getters lie to whoever reads them. So the need is a real input of its own, carried from the builder through the constructor to a getter, just as gwId is now.

I keep it separate from the Wi-Fi pair instead of adding some network kind that selects one or the other. The caller probably does not always know which radio a device uses before the device has been contacted, so giving both sets of credentials has to be legal. It also means that callers who only set ssid and password see no new obligation: the new field is null for them, and build() still accepts whatever combination it is handed.

The reading side needs slightly more than the raw block. In Matter, a Thread network is added by its dataset and then joined by a network id, and that id is the dataset's Extended PAN ID. If the parameters offered only the bytes, the commissioning code would have to walk the entries itself to find eight of them. Since the object has to look inside the dataset anyway to tell whether it is usable, offering the id from here avoids a second parser elsewhere.

The format is simple: one byte of type, one byte of length, then that many bytes of value, repeated to the end. The Extended PAN ID has type 2 and is 8 bytes long. The length byte has to be read as unsigned, otherwise a value of 0x80 or more becomes negative and the walk goes backwards, possibly for ever. Masking with 0xFF settles that, and every entry then advances the offset by at least two.

I want the walk to run to the end even when the id turns up early. A dataset that was truncated while being copied may well still hold its id, and accepting it would only move the failure into the run. Going on to the end catches an entry whose value runs past the array as well as a lone trailing type byte with no length after it. If an id entry appears twice the last one counts, which is harmless and not worth a rule of its own.

As an example, take the hex text 02081122334455667788. At present there is no way to hand it over as a dataset at all. With the new setter it becomes 10 bytes; the walk reads type 2 and length 8 at offset 0, the value ends at 10, which is exactly the array length, and the Extended PAN ID read back is 11 22 33 44 55 66 77 88. If a further entry such as 0303616263 follows, the walk steps over it and the id is the same.

Now take 020811223344, the same text cut short. It decodes to 6 bytes, but the first entry claims a value ending at 10, so the setter throws an IllegalArgumentException saying the dataset is cut short at byte 0. An empty array has no entries, so it reaches the end without an id and is refused for that reason. An upper bound of 254 bytes, the limit Thread itself sets for a dataset, turns away input that could never be sent.

The check belongs in the setter and not in build(). The comment on build() promises that it performs no checks, and callers can rely on it never throwing. Checking when the dataset is supplied keeps that promise and points the stack trace at the place where the bad value came in. The comment needs rewording all the same, because a reader should learn that this one input has already been examined by then.

Two ways in are worth having because datasets usually travel as hex text, for instance when copied from a border router, while an app that asks the platform for credentials gets bytes. The hex form decodes and then goes through the byte form, so there is one set of rules. I give the text variant a distinct name instead of overloading, since a literal null argument would be ambiguous between a String and a byte array. Null clears the dataset in both forms, in line with the other reference fields, which are null when unset. Odd lengths and non-hex characters are refused, and the messages carry only a length or a position, never the content.

Arrays raise a point that the present fields do not. The constructor's comment says that changing the builder after build() leaves a built object alone, and for strings and longs plain assignment is enough for that. A byte array handed in by the caller can still be altered by the caller afterwards. So the setter clones first and checks the clone, which also means that the bytes examined are the bytes kept, and the getter returns a clone as well. Between builder and built object the reference can be shared, because neither ever writes into it: a second call to the setter replaces the array and does not modify it.

The Extended PAN ID is worked out from the dataset each time it is asked for. Keeping it in a field of its own would be marginally faster, but then two fields would have to agree, and walking at most 254 bytes is nothing beside a commissioning run. Because every stored dataset has passed the same routine, the getter cannot fail for a built object; it returns null only when there is no dataset.

One side effect deserves attention. The class is Serializable, and new public methods and a new field alter the version id Java computes for a class that does not declare one. Instances passed around inside one running app are fine. If any app writes these parameters to storage and reads them back after an upgrade, that would fail, though this seems improbable for the inputs of a single run; it should still be checked. The code that performs commissioning probably also needs its own follow-up to read the dataset and act on it, since this class only carries it.

Tests should pin the 10-byte example through both the text and the byte form, with the dataset and the id compared byte for byte. They should cover the truncated text, a trailing single byte, an empty array, an id entry of the wrong length, 255 bytes, an odd digit count and a stray letter such as g, each expecting IllegalArgumentException. Two more should alter the input array after the setter and the returned array after the getter, and see that a built object still reports the original bytes. A last one should build with only ssid and password and find both new getters returning null, and then build with Wi-Fi and Thread together and find both present.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for one commissioning run: setup payload, discovery or connect result, space
- * id, token, timeout, Wi-Fi credentials and gateway id. Instances are made only through the nested
+ * id, token, timeout, Wi-Fi credentials, Thread dataset and gateway id. Wi-Fi credentials and a
+ * Thread dataset may both be present. Instances are made only through the nested
  * Builder, whose setters each store one value and return the builder for chaining. build() passes
  * the builder to the private constructor, which copies every field at that moment. The outer class
  * exposes getters only.
@@ -10,8 +11,16 @@
 import com.calverex.sdk.matter.activator.SetupPayload;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CommissioningParameters implements Serializable {
+    /**
+     * Limits and entry type taken from the Thread operational dataset format.
+     */
+    private static final int MAX_THREAD_DATASET_LENGTH = 254;
+    private static final int TYPE_EXTENDED_PAN_ID = 2;
+    private static final int EXTENDED_PAN_ID_LENGTH = 8;
+
     private SetupPayload setupPayload;
     @Deprecated
     private DiscoveryResult discoveryResult;
@@ -22,6 +31,8 @@
     private String ssid;
     private String password;
     private String gwId;
+    // Never written to and never handed out, so the builder and its objects can share one array.
+    private byte[] threadDataset;
 
     /**
      * Private, so build() is the only way in; because values are copied here, changing the builder
@@ -37,6 +48,7 @@
         this.ssid = builder.ssid;
         this.password = builder.password;
         this.gwId = builder.gwId;
+        this.threadDataset = builder.threadDataset;
     }
 
     public ConnectResult getConnectResult() {
@@ -65,6 +77,21 @@
 
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * Returns a copy of the Thread operational dataset, or null if none was given.
+     */
+    public byte[] getThreadDataset() {
+        return threadDataset == null ? null : threadDataset.clone();
+    }
+
+    /**
+     * Returns the 8-byte Extended PAN ID held in the Thread dataset, which Matter uses as the
+     * network id when a device is told to join, or null if no dataset was given.
+     */
+    public byte[] getThreadExtendedPanId() {
+        return threadDataset == null ? null : extendedPanIdOf(threadDataset);
     }
 
     public long getTimeOut() {
@@ -89,6 +116,52 @@
     }
 
     /**
+     * Walks the type, length, value entries of a dataset and returns its Extended PAN ID. The walk
+     * always goes to the end, so a dataset cut short is refused even if the id comes first.
+     */
+    private static byte[] extendedPanIdOf(byte[] dataset) {
+        if (dataset.length > MAX_THREAD_DATASET_LENGTH) {
+            throw new IllegalArgumentException("Thread dataset is too long: " + dataset.length);
+        }
+        byte[] extendedPanId = null;
+        int offset = 0;
+        while (offset < dataset.length) {
+            int valueStart = offset + 2;
+            int valueEnd = valueStart;
+            if (valueStart <= dataset.length) {
+                valueEnd += dataset[offset + 1] & 0xFF;
+            }
+            if (valueEnd > dataset.length) {
+                throw new IllegalArgumentException("Thread dataset is cut short at byte " + offset);
+            }
+            if (dataset[offset] == TYPE_EXTENDED_PAN_ID) {
+                extendedPanId = Arrays.copyOfRange(dataset, valueStart, valueEnd);
+            }
+            offset = valueEnd;
+        }
+        if (extendedPanId == null || extendedPanId.length != EXTENDED_PAN_ID_LENGTH) {
+            throw new IllegalArgumentException("Thread dataset has no valid Extended PAN ID");
+        }
+        return extendedPanId;
+    }
+
+    private static byte[] parseHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Thread dataset has an odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Thread dataset is not hex at digit pair " + i);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Fields left unset stay at Java defaults, null for references and 0 for spaceId and timeOut.
      */
     public static final class Builder {
@@ -102,13 +175,15 @@
         private String ssid;
         private String password;
         private String gwId;
+        private byte[] threadDataset;
 
         public Builder() {
         }
 
         /**
-         * Performs no checks, and each call returns a new object with the builder's current
-         * values, so one builder can produce several instances.
+         * Performs no checks itself; a Thread dataset was already checked when it was given. Each
+         * call returns a new object with the builder's current values, so one builder can produce
+         * several instances.
          */
         public CommissioningParameters build() {
             return new CommissioningParameters(this);
@@ -152,6 +227,27 @@
             return this;
         }
 
+        /**
+         * Stores a copy of a Thread operational dataset; null clears it. Throws
+         * IllegalArgumentException if the dataset is malformed or lacks an Extended PAN ID.
+         */
+        public Builder threadDataset(byte[] threadDataset) {
+            byte[] copy = null;
+            if (threadDataset != null) {
+                copy = threadDataset.clone();
+                extendedPanIdOf(copy);
+            }
+            this.threadDataset = copy;
+            return this;
+        }
+
+        /**
+         * Same as threadDataset, for a dataset written as hex digits without separators.
+         */
+        public Builder threadDatasetHex(String threadDatasetHex) {
+            return threadDataset(threadDatasetHex == null ? null : parseHex(threadDatasetHex));
+        }
+
         public Builder timeOut(long timeOut) {
             this.timeOut = timeOut;
             return this;
